The child order list has no way to show paging progress. The adapter only renders order rows, so while the next page loads, when the last page is reached, or when loading fails, the user sees nothing at the end of the list and has no way to try again. The adapter should be able to show an optional row after the last order for "loading", "no more orders" and "load failed, tap to retry". Tapping the failed row should ask the screen to load again. Screens that never set a state must behave exactly as they do now.

Today the adapter is typed as RecyclerView.Adapter<OrderChildAdapter.ViewHolder> and knows one kind of row. It inflates item_order_child, fills in the route, cargo text, driver and truck, and update time, and reports getItemCount as listData.size(). getItemViewType is not overridden, so every position has view type 0. The list's end is the last order. Nothing in the adapter can say anything about the data that is not yet there.

The screen using this adapter hands it its own list with setData(dataList). That list is probably filled page by page. The setData comment says plainly that the list object is stored as is, with no copy and no notification. So the caller keeps mutating the same list and notifies on its own. Any state the adapter shows about paging has to live next to that shared list, not inside it. I do not want to push placeholder beans into the caller's list, and I do not want to take the list over.

I will add a footer state to the adapter, held as an int with four public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. FOOTER_NONE is the default and means no extra row. The screen switches the state with setFooterState and can read it back with getFooterState. It registers a retry callback through setOnRetryListener, which takes a new one-method OnRetryListener interface declared beside the existing OnClickListener. These names are the public surface callers must use, so they have to be stable and plain.

A second row type forces the adapter's generic parameter to become RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder receives one. I thought about reusing the existing ViewHolder for the footer, but its constructor looks up tv_name and sets a typeface and fake bold on it. On any view other than item_order_child that would be a null dereference. A separate small FooterHolder with a single TextView is cleaner. The caller only constructs the adapter and calls setData, so changing the generic parameter does not touch it. getItem and the OnClickListener signature stay as they are.

The footer view is built in code rather than from a layout, because the change is confined to this adapter. It is a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted through the display density, and centred with Gravity. That needs a new android.view.Gravity import. It uses BaseApplication.getFont() so it matches the bold title font the order rows already use. The texts follow the Chinese wording already present in the file's date pattern: "正在加载…" for loading, "没有更多了" for no more, "加载失败，点击重试" for failure. A private getFooterText maps the state to text. FOOTER_NONE maps to an empty string, which is never actually bound because no footer row exists in that state.

getItemViewType returns TYPE_ORDER for any position below listData.size() and TYPE_FOOTER otherwise. getItemCount returns listData.size() plus one when the state is anything but FOOTER_NONE. Those two together are the whole layout contract: orders occupy 0 to size−1 and the footer, when present, sits at index size. onBindViewHolder checks for FooterHolder first, sets the text and returns. Otherwise it casts to ViewHolder and runs the existing binding code unchanged: route with the arrow glyph, cargo text, driver and truck with two spaces, and the parsed update time passed to StrKit.friendlyTime.

For notification I considered precise calls: notifyItemInserted(size) when the footer appears, notifyItemRemoved(size) when it goes, and notifyItemChanged(size) when the text changes. The shared-list design makes that unsafe. The caller may have added a page to dataList and not yet notified. listData.size() would then name a position RecyclerView has never heard of, which leads to inconsistency crashes. setFooterState therefore calls notifyDataSetChanged, and only when the state actually differs from the current one, so repeated calls with the same state cost nothing. The lost animations are a small price for never lying to RecyclerView about positions.

setFooterState rejects unknown values with an IllegalArgumentException. If a stray int were stored instead, getItemCount would count a footer whose text is empty. That is an invisible but tappable row, harder to track down than an early exception.

Retry handling lives on the footer holder's click listener. It only reacts when the state is FOOTER_ERROR and a retry listener is set. It first switches the state to FOOTER_LOADING and then calls onRetry. Switching first means the row immediately reads "loading", and a second tap during the reload does nothing because the state is no longer FOOTER_ERROR. The screen is expected to set FOOTER_NONE, FOOTER_NO_MORE or FOOTER_ERROR again when the reload finishes. Taps in the loading and no-more states are ignored, which is what a user would expect from a status line.

The order click listener needs one more guard. It already skips RecyclerView.NO_POSITION. Now that there is a row past the orders, I also require pos < listData.size() before calling listData.get. In practice an order holder should never report the footer's index. But the list is shared and can shrink under the adapter, and an IndexOutOfBoundsException from a tap is a poor outcome. The comment above that listener has to mention the new bound as well as -1.

An example. With three orders and the default state, the present code reports getItemCount 3 and view type 0 at positions 0, 1 and 2. The new code gives exactly the same: count 3, TYPE_ORDER (0) everywhere, no footer holder ever created. So the existing screen sees no difference until it opts in. With the same three orders after setFooterState(FOOTER_LOADING), the new code reports a count of 4. Position 3 has TYPE_FOOTER and shows "正在加载…". After setFooterState(FOOTER_ERROR) the same row reads "加载失败，点击重试". A tap turns it back into "正在加载…" and calls onRetry once.

An empty list is an edge case worth stating. With no orders and FOOTER_LOADING, the footer is the only row, at position 0. getItemViewType(0) returns TYPE_FOOTER because 0 is not below a size of 0. That is right for a first page that is still loading. With FOOTER_NONE and an empty list the count stays 0, as today. The header comment describing the adapter also gains a sentence about the optional footer and the retry tap, so it stays true.

Tests should pin down several things. getItemCount equals listData.size() for FOOTER_NONE and size + 1 for each other state. getItemViewType switches exactly at index size. An unknown state throws. Setting the same state twice triggers a single data-set change. A footer tap in the error state moves the state to loading and calls the retry listener once, while taps in the loading or no-more state do not call it. A further test should confirm that clicking an order row still delivers the matching OrderSimpleBean while a footer is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of child orders, each row with its route, cargo text, driver and truck number, and
  * a friendly update time. The list is replaced wholesale by setData. A tap resolves the row's
- * current position back to its order and passes that bean to one listener.
+ * current position back to its order and passes that bean to one listener. An optional footer row
+ * after the orders shows the paging state (loading, no more, failed); tapping it in the failed
+ * state asks a retry listener to load again.
  */
 package com.rennelia.app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,19 @@
 import java.util.List;
 import java.util.Locale;
 
-public class OrderChildAdapter extends RecyclerView.Adapter<OrderChildAdapter.ViewHolder> {
+public class OrderChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list ends with the last order. */
+    public static final int FOOTER_NONE = 0;
+    /** The next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** All pages are loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Loading the next page failed; a tap on the footer retries. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private LayoutInflater mInflater;
     private List<OrderSimpleBean> listData = new ArrayList<>();
@@ -34,6 +49,8 @@
     private String arrow = "";
     private Context mContext;
     private OnClickListener mClickListener ;
+    private OnRetryListener mRetryListener;
+    private int footerState = FOOTER_NONE;
 
     public OrderChildAdapter(Context context) {
         this.mContext = context;
@@ -57,15 +74,77 @@
         listData = newsList;
     }
 
-    @Override
-    public OrderChildAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides (FOOTER_NONE) the row after the last order. The whole list is
+     * refreshed because the backing list is shared with the caller and may have changed since the
+     * last notification, so positions computed from it cannot be trusted.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTypeface(BaseApplication.getFont());
+        return footer;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            final FooterHolder footer = new FooterHolder(createFooterView(parent));
+            // Only the failed state retries; switching to loading first ignores further taps
+            // until the caller reports the outcome.
+            footer.itemView.setOnClickListener(v -> {
+                if (footerState == FOOTER_ERROR && mRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mRetryListener.onRetry();
+                }
+            });
+            return footer;
+        }
         View view = mInflater.inflate(R.layout.item_order_child, parent, false);
         final ViewHolder holder = new ViewHolder(view, typefaceMedium);
-        // The NO_POSITION check skips taps on a row that is being removed or not yet laid out, so
-        // listData.get never gets -1.
+        // The NO_POSITION check skips taps on a row that is being removed or not yet laid out, and
+        // the size check skips positions past the orders, so listData.get never gets -1 or the
+        // footer's index.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if(mClickListener != null && pos != RecyclerView.NO_POSITION)
+            if(mClickListener != null && pos != RecyclerView.NO_POSITION && pos < listData.size())
                 mClickListener.onClick(listData.get(pos));
         });
 
@@ -76,12 +155,21 @@
         this.mClickListener = itemClickListener;
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+    }
+
     public OrderSimpleBean getItem(int position) {
         return listData.get(position);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvState.setText(getFooterText());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         OrderSimpleBean orderSimpleBean = listData.get(position);
         holder.tvName.setText(orderSimpleBean.getStartArea() + arrow + orderSimpleBean.getEndArea());
@@ -106,8 +194,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < listData.size() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return listData.size();
+        return listData.size() + (hasFooter() ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +232,16 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvState;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
+    }
+
     /**
      * Receives the order bean of the clicked row, not its position.
      */
@@ -146,4 +249,13 @@
 
         void onClick(OrderSimpleBean order);
     }
+
+    /**
+     * Called when the user taps the footer after a failed load; the footer already shows the
+     * loading state when this runs.
+     */
+    public interface OnRetryListener {
+
+        void onRetry();
+    }
 }
